The waiting-to-ship tab can show the wrong list after a pull-to-refresh. If a "load more" request is still running when the user refreshes, both requests stay open. Whichever answer comes back last reaches the view, even when it is the older one. An older request that fails also still reports an error. Withdrawing a request has a similar problem: a quick double tap sends two withdrawals for the same record, and the second can show an error right after a success. Only the newest list request should reach the view, and each record should be withdrawn at most once at a time.

Today `getWaitSendGoods` builds a fresh call through `RequestUtil.createRequest(...).getUserGoodsList(map)` on every invocation. It enqueues the call and keeps no reference to it. `onResponse` passes the result to `showWaitSendGoods` whenever `CallBackUtil.dataReady` returns non-null, and `onFailure` always calls `CallBackUtil.dataError`. The presenter cannot tell which request is current. The tab pages through results, probably with refresh resetting to page 1 and scrolling asking for the next page, so two list requests can overlap.

Take this sequence. The user scrolls and `getWaitSendGoods(2)` starts. Before it finishes, they pull to refresh and `getWaitSendGoods(1)` starts. If page 1 answers first and page 2 second, the view gets page 1 and then page 2's `WaitSendBean`. Page 2 belongs to the list that was just thrown away, so the view probably appends stale rows after the fresh first page. If instead page 2 fails late, `dataError` fires even though the refresh worked. Both outcomes come from the same cause: every response is treated as current.

I want the presenter to remember the call that is in flight. I will keep it in a `mListCall` field. When a new list request starts, any previous call that is not yet cancelled gets cancelled. The new call is captured in a final local and stored in the field. Each callback then compares its captured call with `mListCall`. If they differ, a newer request has replaced this one, and the callback returns without touching the view. If they match, the callback clears the field and proceeds as before.

The failure path also checks `isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and that case must never become `dataError`. I compare against the captured local, not the `call` parameter, so the check does not depend on which wrapper the call adapter passes to the callback.

I considered a different approach. The presenter could remember the last requested page number and drop responses whose page does not match. That fails when the same page is asked for twice, for example two refreshes of page 1, because both answers would look current. It also leaves the superseded request using the network for nothing. Tracking the call object itself handles both cases. Cancelling is not strictly required for correctness, since the identity check alone filters stale results, but it frees the connection early.

Retrofit delivers callbacks on the main thread on Android, and the fragment calls the presenter from the UI, so the field needs no synchronisation. There is one edge case. A call can finish just before it is cancelled, so its callback may already be queued. The identity check still drops that result, because by then `mListCall` points at the newer call.

Withdrawal has its own overlap. `cancelSendGoods(12)` sends the body {"id":12}. Tapping twice sends it twice, and the server probably rejects the second one because the record is already back in the warehouse. That rejection goes through `dataReady`, which likely shows an error to the user just after `cancelSuccess`. I will keep a `Set<Integer>` of ids whose withdrawal is pending. A call for an id already in the set returns at once. Otherwise the id is added, and both `onResponse` and `onFailure` remove it before doing what they do now. After a failure the user can therefore retry. Withdrawals for different ids are unaffected, since each has its own entry. The parameter becomes `final int id` so the anonymous callback can read it. This does not change the overriding signature, and the fragment's use of the constructor stays the same. The new code needs `HashSet` and `Set` imports. The header comment also has to say that superseded list results and duplicate withdrawals no longer reach the view.

With the new code, the earlier sequence plays out like this. Page 2 is in flight when `getWaitSendGoods(1)` runs, so page 2's call is cancelled. Its `onFailure` sees `listCall != mListCall` and returns, and only page 1's `WaitSendBean` reaches `showWaitSendGoods`. Two quick `cancelSendGoods(12)` calls produce one request. The second call finds 12 already in the set and does nothing, so the view sees a single `cancelSuccess`. A later `cancelSendGoods(12)`, after that response, would be sent normally.

Tests should cover these cases:
- A second list request cancels the first.
- A late success or failure from a superseded call reaches neither `showWaitSendGoods` nor `dataError`.
- A request that is not replaced behaves exactly as today.
- A repeated withdrawal of the same id while one is pending sends nothing.
- An id can be withdrawn again after both a success and a failure.
- Withdrawals for two different ids both go out.

@@ -2,7 +2,9 @@
  * Drives the waiting-to-ship tab: it loads pages of the user's shipping requests of type 1 and
  * withdraws a single request. It shares getUserGoodsList and WaitSendBean with the shipped tab,
  * which sends type 2, so the type value alone decides which records come back. Both responses
- * reach the view only when CallBackUtil.dataReady returns non-null.
+ * reach the view only when CallBackUtil.dataReady returns non-null. A newer list request cancels
+ * the one still in flight, and only the newest list result or error reaches the view. A withdrawal
+ * for an id whose previous withdrawal is still pending is not sent again.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -14,7 +16,9 @@
 import com.galnovel.qmh.view.inter.IWaitSendFView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +30,10 @@
 
 public class WaitSendFPresenterImpl implements IWaitSendFPresenter {
     private IWaitSendFView mIWaitSendFView;
+    //当前进行中的列表请求，新请求发出时取消旧请求
+    private Call<ResponseBody> mListCall;
+    //正在撤销中的记录 id，避免重复提交
+    private final Set<Integer> mCancellingIds = new HashSet<>();
 
     public WaitSendFPresenterImpl(IWaitSendFView iWaitSendFView) {
         mIWaitSendFView = iWaitSendFView;
@@ -39,9 +47,17 @@
         // This is 10 per page, matching the shipped tab's request.
         map.put("page_size", 10);
         map.put("type", 1);
-        RequestUtil.createRequest(mIWaitSendFView, "").getUserGoodsList(map).enqueue(new Callback<ResponseBody>() {
+        if (mListCall != null && !mListCall.isCanceled())
+            mListCall.cancel();
+        final Call<ResponseBody> listCall = RequestUtil.createRequest(mIWaitSendFView, "").getUserGoodsList(map);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                //已被更新的请求取代，丢弃旧结果
+                if (listCall != mListCall)
+                    return;
+                mListCall = null;
                 String json = CallBackUtil.dataReady(mIWaitSendFView, response);
                 if (json != null)
                     mIWaitSendFView.showWaitSendGoods(new Gson().fromJson(json, WaitSendBean.class));
@@ -49,6 +65,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                //被取消或已被取代的请求不提示错误
+                if (listCall != mListCall || listCall.isCanceled())
+                    return;
+                mListCall = null;
                 CallBackUtil.dataError(mIWaitSendFView);
             }
         });
@@ -56,13 +76,17 @@
 
     //撤销发货申请，商品回到仓库
     @Override
-    public void cancelSendGoods(int id) {
+    public void cancelSendGoods(final int id) {
+        //同一记录的撤销请求尚未返回时不再重复提交
+        if (!mCancellingIds.add(id))
+            return;
         Map<String, Object> bodyMap = new HashMap<>();
         // Only the record id is sent; for id 12 the body is {"id":12}.
         bodyMap.put("id", id);
         RequestUtil.createRequest(mIWaitSendFView, "").cancelSendGoods(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bodyMap))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCancellingIds.remove(id);
                 String json = CallBackUtil.dataReady(mIWaitSendFView, response);
                 if (json != null)
                     mIWaitSendFView.cancelSuccess();
@@ -70,6 +94,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCancellingIds.remove(id);
                 CallBackUtil.dataError(mIWaitSendFView);
             }
         });
